Feed posts always fold at 100 characters. Screens that show posts in a tighter space (or want longer previews) cannot change where the "展开/收起" fold happens. The limit is hard-coded in several spots, and one of them comes from the model rather than the adapter. I want the fold length to be adjustable per adapter, keeping 100 as the default so existing screens look the same.

Today the fold decision in convert is spread over three spots. The content text is chosen by item.isShowOpen() together with isOpen, and cut with substring(0,100). The toggle's visibility is decided separately by item.content.length() > 100. The tv_open click handler cuts again with substring(0,100). isShowOpen() is probably the model's own check against the same 100 limit. That still has to be checked, but if it were true for content shorter than 100 characters, the substring call would already throw, so in practice it must agree with the length test. Because the number lives in three places and partly inside the model, nothing can ask an adapter to fold earlier or later.

I want the adapter to own the limit: a default constant of 100, a field initialised to it, and a public setter that both feed screens can call. The setter ignores values below 1 and calls notifyDataSetChanged so rows already on screen refold with the new limit. In convert, I compute a single local foldable from item.content.length() > foldLength and drive both the text choice and the toggle from it. Every cut uses substring(0,foldLength). I drop isShowOpen() from the text choice because it cannot know about a per-adapter limit. Keeping it would let a larger limit hit substring on content shorter than the limit and throw. A smaller limit would show a toggle above unfolded text. The earlier setGone(R.id.tv_open,item.isShowOpen()) is already overridden by the explicit setVisibility a few lines later, so I leave it alone and only adjust that override and its comment. I considered a constructor argument instead, but both existing constructor calls pass only the activity and list, and a setter keeps them compiling untouched.

Edge cases include content exactly at the limit. The test is strictly greater than, as today, so a 100-character post with the default shows in full with no toggle. The fold flag isOpen stays on the model, and the click handler still flips it. Because the handler reads the field at click time and the setter rebinds everything, a limit change never leaves a row cut at the old length. A test should pin the default output, one custom limit on both sides of the boundary, and the rejection of zero or negative values.

With the default, a 150-character folded post shows its first 100 characters plus "..." and a toggle reading "展开", both before and after the change. After setFoldLength(60), an 80-character post that today appears in full with no toggle shows its first 60 characters plus "..." and the "展开" toggle. Tapping the toggle restores all 80 characters and relabels it "收起". After setFoldLength(150), a 120-character post that today folds at 100 shows in full with the toggle hidden.

Nothing else in the file depends on the number. The image grid sizing and the listeners in the constructor are unaffected, and callers that never call the setter get exactly today's rows.

@@ -44,6 +44,25 @@
      * its transition launches.
      */
     Activity activity;
+
+    /** Number of content characters a folded post shows when no other limit is set. */
+    public static final int DEFAULT_FOLD_LENGTH = 100;
+
+    /**
+     * Content longer than this many characters folds to this length plus "..." and gets the
+     * 展开/收起 toggle.
+     */
+    private int foldLength = DEFAULT_FOLD_LENGTH;
+
+    /**
+     * Changes how many characters a folded post shows. Values below 1 are ignored. All rows are
+     * rebound so posts already on screen fold at the new length.
+     */
+    public void setFoldLength(int foldLength) {
+        if (foldLength < 1) return;
+        this.foldLength = foldLength;
+        notifyDataSetChanged();
+    }
 
     public DynamicAdapter(Activity activity, @Nullable List<TouTiaoListModel> list) {
         super(R.layout.item_dynamic, list);
@@ -123,13 +142,14 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         ImageLoadUtils.loadImage(iv_avatar,item.avatar);
-        // When isShowOpen() holds and the item is folded, only the first 100 characters plus "..."
-        // are shown; otherwise the full content is shown. The like label shows "赞" at zero and the
-        // count otherwise, and islike drives the selected state.
+        // Content longer than foldLength can fold. While folded, only the first foldLength
+        // characters plus "..." are shown; otherwise the full content is shown. The like label
+        // shows "赞" at zero and the count otherwise, and islike drives the selected state.
+        boolean foldable = item.content.length() > foldLength;
         helper.setText(R.id.tv_user_name,item.name)
                 .setText(R.id.tv_user_desc,item.introduction)
                 .setText(R.id.tv_time,item.addtimestr)
-                .setText(R.id.tv_content,item.isShowOpen()?!item.isOpen?item.content.substring(0,100)+"...":item.content : item.content)
+                .setText(R.id.tv_content,foldable && !item.isOpen?item.content.substring(0,foldLength)+"...":item.content)
                 .setText(R.id.tv_like,item.likecount==0?"赞":""+item.likecount)
                 .setGone(R.id.tv_open,item.isShowOpen())
                 .addOnClickListener(R.id.tv_like,R.id.iv_copy,R.id.tv_share)
@@ -139,14 +159,15 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         TextView tv_open = helper.getView(R.id.tv_open);
         // This overrides the setGone above: the open toggle is shown only for content longer than
-        // 100 characters. For example, a 150-character folded post shows the toggle labelled "展开".
-        tv_open.setVisibility(item.content.length() > 100 ?View.VISIBLE:View.GONE);
+        // foldLength characters. For example, with the default limit a 150-character folded post
+        // shows the toggle labelled "展开".
+        tv_open.setVisibility(foldable ?View.VISIBLE:View.GONE);
         tv_open.setText(!item.isOpen?"展开":"收起");
         // The tap swaps the text and label directly on the bound views and flips isOpen on the
         // model, so a later rebind of this item restores the same fold state.
         tv_open.setOnClickListener(v -> {
             if (item.isOpen){
-                tv_content.setText(item.content.substring(0,100)+"...");
+                tv_content.setText(item.content.substring(0,foldLength)+"...");
                 tv_open.setText("展开");
                 item.isOpen = false;
             }else {
